The steps for the home screen's lists take a row position, but nothing here tells a test which position holds the submission it means. A test must hard-code an order or search for the row itself. Let a test get a row's position from text in its subtitle. No match or several matches should fail, with a message showing the list's subtitles. Existing steps stay as they are.

The list steps are keyed by position. The subtitle step reads the text of a row the caller already knows by number, and tap takes an int that it hands straight to the adapter. The opposite question, which row carries a given text, has no answer among them. Tests do need it: SendDraftTest taps a position held in a variable called east, and SendUploadQueueTest long-presses one called dropped, so those tests probably work out the number on their own. A fixed number is fragile, because a change in list order makes the test act on the wrong submission and fail somewhere later, with no hint of the reason.

I want one lookup that returns an int, rather than variants of tap and longPress that accept text. A position fits every step that already takes one, including reading the subtitle back, and the existing signatures stay untouched. The lookup can build on the subtitle step, so it reads rows exactly as the tests already do, without the list having been laid out. I match on contained text instead of equality because a subtitle probably carries more than the part a test cares about, such as a date that a test can't easily predict.

Containment makes ambiguity possible, so the lookup has to insist on exactly one match. Returning the first of several would bring back the silent dependence on order that I am trying to remove. Take a list whose subtitles are "North draft" and "East draft". Today a test that wants the second row has to pass 1 and trust the order. With the lookup, "East" gives 1, and would give 0 if the rows swapped. "draft" matches both rows and fails with expected 1 but was 2, while "West" fails with expected 1 but was 0. In both failures the message includes [North draft, East draft], which is usually enough to see what went wrong. An empty list fails the same way and shows [].

For that message to be complete, the loop has to go through all rows even after it has found a match. The main looper should also be idled before the rows are counted, so that list updates already posted to the main thread are included. That doesn't cover work still running on another thread; a test in that situation has to wait for it first, as it does now. The position is only good for the list as it stands at that moment, so a test should look it up again after anything that changes the rows.

The lookup needs List and ArrayList imported and nothing else. It relies on every row having the subtitle view, which the subtitle step already assumes for any row it is given; a list with some other kind of row would still have to be checked. Tests that use it should pin down a match that isn't in the first row, a text shared by two rows, and a text found in none.

@@ -22,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import za.co.raldevex.android.forms.AppDriver;
@@ -94,6 +96,31 @@
         return ((TextView) row.findViewById(R.id.FormListItemSubtitle)).getText().toString();
     }
 
+    /**
+     * The position of the one row of a list on the home screen whose subtitle contains the text,
+     * for the steps that take a position. Fails when no row or more than one has it.
+     */
+    static int positionOf(ListView list, String text) {
+        // Updates already posted to the list run first, so the rows are the current ones.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> subtitles = new ArrayList<>();
+        int found = -1;
+        int matches = 0;
+        // Every row is read, even after a match, so a failure can show the whole list.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String subtitle = subtitle(list, i);
+            subtitles.add(subtitle);
+            if (subtitle.contains(text)) {
+                found = i;
+                matches++;
+            }
+        }
+        // Several matches fail too: taking the first would make the test depend on the order of
+        // the rows without saying so.
+        assertEquals("rows with \"" + text + "\" among " + subtitles, 1, matches);
+        return found;
+    }
+
     /** Taps a row of a list on the home screen. */
     static void tap(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
